Confirming a time in the time picker always hands the listener text in 12-hour form with AM or PM, such as "3:07 PM", even for people whose device uses the 24-hour clock. Let whoever sets up the confirm click choose how that text is written: 12-hour, 24-hour with a two-digit hour and no AM or PM, or whatever the device is set to. A choice that is none of these should be rejected at setup. Existing setups must keep the 12-hour text, and the separate hour, minute and AM/PM values must not change.

The confirm click for the time dialog builds one string, `formattedTime`, from the converted `hour`, the padded minute and `amPm`. There is only one expression for it, so the result is always 12-hour text. The click handler takes just a dialog and an action number, which leaves a caller no way to ask for anything else. Someone whose phone shows 15:07 everywhere still gets "3:07 PM" from this dialog.

The information needed for the other form is already at hand. The dialog holds a 24-hour value in its `hour` field, and the conversion works on a local variable, as `hour -= 12` shows. Once that conversion has run, the local no longer tells 3 in the morning from 3 in the afternoon without `amPm`, but the dialog's field still does. I can therefore read the field again when I build 24-hour text, rather than reconstructing it from the converted pair.

The simplest idea is to follow the device setting for everyone. I decide against that, because `formattedTime` goes out through `selectedTime`, and a listener may well store it, send it or split it at the space before AM. Switching the text silently on some phones would be a nasty surprise for such code. The choice has to be opt-in, with the present text as the default.

A plain boolean would cover 12-hour against 24-hour, but then each caller that wants the device's preference would have to look it up itself and pass the answer. That lookup would also be frozen at the moment the handler is created. Three named styles say what is meant, and the device style can be resolved at the click, so a setting changed while the dialog is open is still honoured.

I use int constants rather than an enum because the handler already identifies its work by an int, and a new type for three values seems heavy here. The price is that two ints now sit next to each other in the longer constructor and can be swapped. A check there throws `IllegalArgumentException` for any style outside the three, which catches a swap such as an action number of 11 landing in the style position. It cannot catch a swap in which the action number is itself 0, 1 or 2.

The two-argument constructor stays and passes the 12-hour style on. Every dialog that wires up this handler today uses that form, the time dialog included with action 11, so they all compile and behave as before. It also means nothing visible changes for users until the time dialog, or another caller, asks for a different style. The field's comment says that only the time confirm reads it, since the same class also serves clicks that have nothing to do with time.

The other values handed to the listener need a firm decision. `selectedTime` receives `hour`, `minute` and `amPm` beside the text, and the comment above the call explains that the hour is the 12-hour one. I keep that for every style. If the hour switched to 15 along with the text, a listener that adds twelve for PM would end up at 27. So the style governs the string alone, and I extend the comments by the conversion and by the call to say so.

Take 15:07. Under the present lines the local hour becomes 3, `amPm` becomes PM, and the text is "3:07 PM". With the 12-hour style the same expression runs and gives the same text. With the 24-hour style the dialog's field supplies 15, so the text is "15:07", while the listener still gets 3, 7 and PM as separate values.

Take 9:30 in the morning as a second case. Today it gives "9:30 AM" with a single-digit hour, and that stays so for the 12-hour style. In 24-hour text I pad the hour, giving "09:30", because that is the usual written form and it keeps the strings the same width. Midnight follows from the same rule: five past twelve at night reads "00:05". The padding goes through `CommonUtils.appendIntToString` with "0", exactly as the minute does, so both halves of the text are padded alike.

For the device style I rely on `DateFormat.is24HourFormat` from the Android platform, given the dialog's own context. It respects the user's explicit setting and otherwise falls back to what the locale prefers, which is better than guessing from a country. The decision sits in a small private method, so the click code asks one yes-or-no question and the device is consulted only when that style is chosen.

The class description at the top says the last case produces 12-hour text. That would become only half true, so it has to mention the default and the alternative. The short comment before the conversion calls its result a 12-hour display, which is also too narrow once the text may not use it. It should say that the hour and AM/PM pair is for the listener in every style.

A test should pin the default first: built with two arguments, a dialog holding 15 and 7 yields "3:07 PM" with 3, 7 and PM. The 24-hour style on the same dialog should yield "15:07" with those same three values, and hours 0 and 9 should come out as "00" and "09". The device style needs both answers of the system setting, ideally with the setting flipped between two clicks on one handler. Last, a style of 11 or -1 should throw at construction, while each of the three valid ones should not.

@@ -4,13 +4,15 @@
  * analytics, call back into an activity or listener held by the dialog, or navigate. Because each
  * case casts unconditionally, actionId must match the dialog's class or the click throws
  * ClassCastException. The last case converts the time held by a SelectTimeDialog, kept current by
- * TimePickerChangeListener, into 12-hour text.
+ * TimePickerChangeListener, into text: 12-hour by default, or 24-hour when the handler is created
+ * with a time text style that asks for it.
  */
 package com.telvavia.phone.advice.dialoginterface;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.Toast;
 
@@ -27,16 +29,57 @@
 import app.preferences.AppPreferences;
 
 public final class DialogClickListener2 implements View.OnClickListener {
+    /** Time text such as "3:07 PM"; the style used when none is given. */
+    public static final int TIME_TEXT_12_HOUR = 0;
+
+    /** Time text such as "15:07", with a two-digit hour and no AM or PM. */
+    public static final int TIME_TEXT_24_HOUR = 1;
+
+    /** Picks one of the two styles above at each click, following the device's clock setting. */
+    public static final int TIME_TEXT_DEVICE = 2;
+
     /**
      * Values 0 to 10 pick specific dialogs; any other value is handled as the time-selection
      * confirm.
      */
     public final int actionId;
     public final Dialog dialog;
+    /**
+     * One of the TIME_TEXT values. Only the time-selection confirm reads it; every other action
+     * ignores it.
+     */
+    public final int timeTextStyle;
 
     public DialogClickListener2(Dialog dialog, int i) {
+        this(dialog, i, TIME_TEXT_12_HOUR);
+    }
+
+    /**
+     * Creates a handler whose time-selection confirm writes its text in the given style.
+     *
+     * @throws IllegalArgumentException if timeTextStyle is not one of the TIME_TEXT values
+     */
+    public DialogClickListener2(Dialog dialog, int i, int timeTextStyle) {
+        if (timeTextStyle != TIME_TEXT_12_HOUR
+                && timeTextStyle != TIME_TEXT_24_HOUR
+                && timeTextStyle != TIME_TEXT_DEVICE) {
+            throw new IllegalArgumentException("Unknown time text style: " + timeTextStyle);
+        }
         this.actionId = i;
         this.dialog = dialog;
+        this.timeTextStyle = timeTextStyle;
+    }
+
+    /** The device setting is read only for TIME_TEXT_DEVICE, and anew on every call. */
+    private boolean writes24HourText() {
+        switch (this.timeTextStyle) {
+            case TIME_TEXT_24_HOUR:
+                return true;
+            case TIME_TEXT_DEVICE:
+                return DateFormat.is24HourFormat(this.dialog.getContext());
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -212,7 +255,8 @@
                 // hour 9 gives 9 AM.
                 String amPm;
 
-                // Converts the 24-hour picker value to a 12-hour display
+                // Converts the 24-hour picker value to a 12-hour hour with AM or PM. The listener
+                // gets this pair in every time text style; only the 12-hour text is built from it.
                 if (hour > 12) {
                     hour -= 12;
                     amPm = "PM";
@@ -228,13 +272,24 @@
                 String displayMinute = (minute < 10)
                         ? CommonUtils.appendIntToString(minute, "0")
                         : String.valueOf(minute);
-                String formattedTime = hour + ":" + displayMinute + " " + amPm;
+                String formattedTime;
+                if (writes24HourText()) {
+                    // hour is already converted, so the 24-hour value is read from the dialog
+                    // again. Hour 15 gives 15, hour 9 gives 09 and hour 0 gives 00.
+                    int hourOfDay = selectTimeDialog.hour;
+                    String displayHour = (hourOfDay < 10)
+                            ? CommonUtils.appendIntToString(hourOfDay, "0")
+                            : String.valueOf(hourOfDay);
+                    formattedTime = displayHour + ":" + displayMinute;
+                } else {
+                    formattedTime = hour + ":" + displayMinute + " " + amPm;
+                }
 
                 TimeSelectionListener listener = selectTimeDialog.resultListener;
                 if (listener != null) {
                     // The listener gets the converted 12-hour hour, not the picker's 24-hour
                     // value, so amPm is needed to tell them apart; for example 15:07 arrives as
-                    // hour 3, minute 7, PM.
+                    // hour 3, minute 7, PM. The time text style changes formattedTime only.
                     listener.selectedTime(formattedTime, hour, minute, amPm);
                     selectTimeDialog.dismiss();
                 } else {
